In the on-demand service sheet, a row whose link is null or blank looks exactly like a row that opens something. The user taps it, nothing happens, and neither the screen nor a screen reader explains why. Please make rows without a usable link recognisable as unavailable, both visually and to accessibility services. They should still be listed with their label and still ignore taps. Rows with a link should look and behave as they do now, and scrolling must not carry the unavailable look over to them.

At present onBindViewHolder sets the label and then gives every row the same click listener. Whether the row has a usable link is only decided inside that listener, when the user taps. If the link is null, or empty after trimming, the listener simply falls through. So the adapter knows that a row leads nowhere but never shows it. Setting a click listener also makes the view clickable, so a screen reader probably offers such a row as something to activate.

The decision therefore has to be made at bind time as well. I move the condition into a small private function, hasLink, and use it both for the row's appearance and inside the listener, so that the two cannot drift apart. It keeps the present rule exactly: trim characters up to and including the space, then check that something is left. I avoid isNullOrBlank because it uses a wider definition of whitespace, and a link made only of a non-breaking space, for example, would change sides. That is not part of this request.

For the appearance I dim the label and disable the row's layout. Leaving these rows out of the list would be another way, but their labels may be informative, and the request is to keep them. Removing the listener alone would stop the pointless click but would show the user nothing. With isEnabled set to false, the platform reports the state to accessibility services, and a touch no longer triggers the listener. I apply the alpha to titleView and not to layout, because RecyclerView's default item animator changes the alpha of the item's root view and resets it to 1. The layout may well be that root, in which case an animation could wipe out the dimming.

Recycling is the main trap. A holder that last showed a row without a link can be bound to one that has a link, so both properties must be written on every bind, in both directions. That is why showLinkState takes a Boolean and always assigns alpha and isEnabled. Full alpha is written as 1f, which matches today's look as long as the row's layout file sets no alpha of its own on the label; that still has to be checked.

Take a row whose link is three spaces. Today the trimmed text is empty, the condition is false, and the tap does nothing while the label is drawn like any other. With the change, hasLink returns false, the label gets alpha 0.5 and the layout is disabled. For a link such as "offers/today", hasLink returns true, the label has alpha 1, the layout is enabled, and a tap still calls openLink with source "ods" and then dismisses the sheet. One subtle difference remains: if the list's owner fills in a link after the row is bound, the row stays disabled until it is bound again, just as a changed label would not appear before then.

ItemListBottomSheet creates the adapter with the items, the activity and itself, and that constructor call stays valid. A test should bind rows with a null, an empty, a spaces-only and a real link, and check alpha and isEnabled for each. It should also bind one holder first to a row without a link and then to a row with one, and expect full alpha and an enabled layout.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled links inside the ItemListBottomSheet it is given. Each row shows a TabBanner
  * label. Tapping a row with a non-blank link opens it through AnalyticsTracker with source "ods"
- * and then dismisses the sheet. Rows whose link is null or blank ignore taps.
+ * and then dismisses the sheet. Rows whose link is null or blank have a dimmed label and are
+ * disabled, so they ignore taps and accessibility services can report them as unavailable.
  */
 package com.velrevan.search.ondemandservice
 
@@ -29,10 +30,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val linkHolder = holder as LinkItemHolder
         linkHolder.titleView.text = items!![position].label
+        // Set on every bind, because a recycled row may have shown an item of the other kind.
+        linkHolder.showLinkState(hasLink(items!![position]))
         // The handler reads items at the position captured at bind time; a row bound to a new
         // position gets a new handler on that bind.
         linkHolder.layout.setOnClickListener { view ->
-            if (items!![position].link != null && (!items!![position].link!!.trim { it <= ' ' }.isEmpty())) {
+            if (hasLink(items!![position])) {
                 val analyticsTracker = AnalyticsTracker.getInstance()
                 analyticsTracker.openLink(activity, items!![position].link, null, "ods")
                 fragment.dismiss()
@@ -54,5 +57,24 @@
             titleView = itemView.findViewById(R.id.text)
             layout = itemView.findViewById(R.id.relative_lay)
         }
+
+        // Dims the label rather than the whole row: item animations reset the alpha of the
+        // row's root view.
+        fun showLinkState(hasLink: Boolean) {
+            titleView.alpha = if (hasLink) LABEL_ALPHA_LINK else LABEL_ALPHA_NO_LINK
+            layout.isEnabled = hasLink
+        }
+    }
+
+    // A link that is null, or empty once spaces and control characters are trimmed, does not
+    // count as a link.
+    private fun hasLink(item: TabBanner): Boolean {
+        val link = item.link
+        return link != null && !link.trim { it <= ' ' }.isEmpty()
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_LINK = 1f
+        const val LABEL_ALPHA_NO_LINK = 0.5f
     }
 }
